Claim entries expose their status code only as the raw claim_status_val string. Code that shows a claim today has to compare that text against a long chain of literals ("se_claim", "paid_claim", "pen_claim", "com_trip", "paid", "pen", "c" and the empty string). A typo in any of them fails silently. The chain also breaks when the key is absent, because it calls equals on null.

The model should offer a typed view of the status code. It should be readable and writable, make unrecognised codes easy to tell apart, and leave the raw string and the JSON format exactly as they are.

The class is a plain Gson holder. Each JSON key maps onto a field through @SerializedName, and every field other than bookingId is a String. The status of a claim lives in two keys: claim_status, which the adapter puts straight into a TextView, and claim_status_val, which the adapter never shows. Instead it branches on it to decide how to present the row. Eight literal codes are compared there: "se_claim", "paid_claim", "pen_claim", "com_trip", "paid", "pen", "c" and "". Each is written inline as item.getClaimStatusVal().equals(...).

That arrangement has two weaknesses, and both come from the model offering nothing but the raw String. First, the set of valid codes exists only as scattered literals in the caller. A misspelled code compiles and never matches, and nothing in the model says which codes exist. Second, the comparison is written with the possibly-null value on the left. The field comment says every String stays null when its key is absent, so an entry without claim_status_val makes the first equals call throw.

I want the model to own the list of codes. A nested enum, ClaimStatus, belongs here rather than in the adapter. The codes are part of this JSON shape, not of one screen, and ManageClaimsPOJO and anything else reading these items can share it. The constants mirror the codes as they stand: SE_CLAIM, PAID_CLAIM, PEN_CLAIM, COM_TRIP, PAID, PEN, C. I do not guess at longer names for what the abbreviations mean. Each constant carries its exact code, so the mapping is visible in one place.

The empty string is a real code, because the adapter gives it its own branch. So it gets its own constant, EMPTY, and is not folded into "missing". That leaves two cases the enum must still separate: the key being absent, and the server sending text that names no constant. I keep those apart. fromCode returns null for a null code and a dedicated UNKNOWN constant for unrecognised text. A caller can then tell "nothing was sent" from "something new was sent" without looking at the raw string. UNKNOWN has no code of its own, so its code field is null.

Lookup uses a static map from code to constant, filled once in the enum's static block from values() and skipping UNKNOWN. A linear scan over nine constants would be fine too. But the map makes the exact-match rule obvious and costs nothing, and it needs java.util.HashMap and java.util.Map imported. Matching is exact, with no trimming and no case folding. That is how the adapter compares the raw value, and loosening it would make the typed view disagree with the string it is derived from.

On the item itself I add three members next to the raw accessors. getClaimStatusType returns ClaimStatus.fromCode(claimStatusVal). It is derived on every call, not stored, so it can never drift from the raw field. The raw getter and setter stay exactly as they are, and the typed view always reflects the latest raw value.

setClaimStatusType writes the constant's code into claimStatusVal, and null clears the field. UNKNOWN cannot be written back, because there is no code to write. Silently storing null would turn "unrecognised" into "absent", so it throws IllegalArgumentException instead. The setter touches claimStatusVal only. claimStatus stays as it is, which keeps the existing promise in the field comment that the two status keys are independent.

The third member, hasClaimStatus, answers the question the adapter is really asking: does this entry carry that code? It compares against getClaimStatusType, so it returns false rather than throwing when the key is absent. A null argument also gives false. Asking hasClaimStatus(ClaimStatus.UNKNOWN) is meaningful and is true exactly when some unrecognised text is present.

Here is a worked example under the present lines. An entry whose JSON has "claim_status_val": "paid" gives getClaimStatusVal() as "paid", and callers must match the literal themselves. Under the new lines the raw getter still returns "paid", getClaimStatusType() returns PAID, and hasClaimStatus(PAID) is true while hasClaimStatus(PAID_CLAIM) is false.

A second example is an entry with no claim_status_val key at all. Today getClaimStatusVal() is null, and equals on it throws NullPointerException. Afterwards the raw getter is still null, getClaimStatusType() is null, and hasClaimStatus(anything) is false. A third case is "Paid" with a capital letter: it maps to UNKNOWN, not PAID, matching how the existing equals chain would treat it.

Serialization must not change. Gson serializes instance fields, and the enum is a nested type, not a field. Its static map belongs to the enum, not to ManageClaimItem, so neither appears in the JSON. No @SerializedName changes and no field changes type. Existing callers of getClaimStatusVal, setClaimStatusVal and every other accessor compile and behave as before. toString is untouched and keeps its seven fields.

Comments need to follow the new shape. The header comment gains a sentence saying claim_status_val can also be read and written through ClaimStatus. The comment on the two status fields stays true, but I extend it to say the typed view reads and writes claim_status_val only. claimStatusVal gets its own short comment pointing at the typed accessors.

I am deliberately not rewriting the adapter's chain here. Moving the caller onto hasClaimStatus or a switch over getClaimStatusType is the natural next step, but it belongs to the adapter. This change only makes that possible without altering what the adapter currently gets.

A test should pin down several things. Every one of the eight codes, including "", round-trips: fromCode(c).getCode() equals c. fromCode(null) is null, and fromCode of unrecognised text, including a differently cased known code, is UNKNOWN. setClaimStatusType(PEN) makes getClaimStatusVal() return "pen" and leaves getClaimStatus() unchanged. setClaimStatusType(null) clears the raw value, and setClaimStatusType(UNKNOWN) throws. Finally, Gson output for an item is byte-for-byte the same before and after touching the typed accessors.

@@ -2,9 +2,14 @@
  * Holds one claim entry as Gson reads it: booking and property ids, title, image, price, location,
  * a claim status with a second status value, a reason with its type, a transaction id, date and
  * payment method, plus a user_as value. Every field except bookingId is a String that stays null
- * when its key is absent.
+ * when its key is absent. The claim_status_val code can also be read and written through the
+ * nested ClaimStatus enum, which names each code the server sends; the raw String stays the
+ * source of truth and the JSON shape is unchanged.
  */
 package com.solrerix.bistrostays.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +18,59 @@
 {
 
     /**
+     * The codes the server sends in claim_status_val. Each constant carries its code exactly as it
+     * appears in the JSON, including the empty string. UNKNOWN stands for any other text and has no
+     * code of its own, so it can be read but never written back.
+     */
+    public enum ClaimStatus
+    {
+        SE_CLAIM("se_claim"),
+        PAID_CLAIM("paid_claim"),
+        PEN_CLAIM("pen_claim"),
+        COM_TRIP("com_trip"),
+        PAID("paid"),
+        PEN("pen"),
+        C("c"),
+        EMPTY(""),
+        UNKNOWN(null);
+
+        private static final Map<String, ClaimStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (ClaimStatus status : values()) {
+                if (status.code != null) {
+                    BY_CODE.put(status.code, status);
+                }
+            }
+        }
+
+        private final String code;
+
+        ClaimStatus(String code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as sent in claim_status_val, or null for UNKNOWN.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, with no trimming or case folding. Returns null for a null
+         * code and UNKNOWN for any text that names no constant.
+         */
+        public static ClaimStatus fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            ClaimStatus status = BY_CODE.get(code);
+            return status != null ? status : UNKNOWN;
+        }
+    }
+
+    /**
      * Typed as Object, so Gson picks the Java type from the JSON: a number becomes a Double, a
      * string becomes a String, and an object becomes a map. Callers must check the type before
      * casting; the integer 42 would arrive as 42.0.
@@ -25,7 +83,8 @@
 
     /**
      * The two status fields come from separate keys, claim_status and claim_status_val; this class
-     * does not link them, so setting one leaves the other unchanged.
+     * does not link them, so setting one leaves the other unchanged. The typed ClaimStatus view
+     * reads and writes claim_status_val only.
      */
     @SerializedName("claim_status")
     private String claimStatus;
@@ -70,6 +129,10 @@
     @SerializedName("claim_reason")
     private String claimReason;
 
+    /**
+     * Raw status code; getClaimStatusType and setClaimStatusType offer the same value as a
+     * ClaimStatus.
+     */
     @SerializedName("claim_status_val")
     private String claimStatusVal;
 
@@ -183,6 +246,35 @@
 
     public String getClaimStatusVal(){
         return claimStatusVal;
+    }
+
+    /**
+     * Reads claim_status_val as a ClaimStatus. Returns null when the key is absent and UNKNOWN
+     * when the server sends a code this class does not name; getClaimStatusVal still returns the
+     * raw text in both cases.
+     */
+    public ClaimStatus getClaimStatusType(){
+        return ClaimStatus.fromCode(claimStatusVal);
+    }
+
+    /**
+     * Writes the code of the given status into claim_status_val; null clears it. claim_status is
+     * left as it is. UNKNOWN carries no code and is rejected.
+     */
+    public void setClaimStatusType(ClaimStatus status){
+        if (status == ClaimStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no claim_status_val code");
+        }
+        this.claimStatusVal = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True when claim_status_val holds the code of the given status, or any unrecognised text when
+     * asked for UNKNOWN. Unlike calling equals on the raw value, this is false rather than failing
+     * when the key is absent.
+     */
+    public boolean hasClaimStatus(ClaimStatus status){
+        return status != null && status == getClaimStatusType();
     }
 
     /**
